In hanzi-only display, SubSuggestionView hides the bracketed pinyin of a suggestion only once. A suggestion that annotates several pieces of text, such as "ab(cd)ef(gh)i", still shows the second bracketed part, so the row reads "abef(gh)i" although the user asked for no pinyin.

Hanzi-only display should hide the pinyin after every piece of text in a suggestion, giving "abefi" here, with ASCII and full-width brackets alike. The normal display must keep showing the whole string. Suggestions with a single bracketed part or none must look as they do today in both modes, and so must brackets that are empty, unclosed or not preceded by text.

The model behind a row is one SuggestionParts: a hanzi string, an optional pinyin string, a suffix, and the two bracket characters. The comment on parseSuggestion describes the accepted shape as "hanzi(pinyin)suffix", so the parser takes out one bracketed part and puts everything after its closing bracket into suffix. Nothing in that shape can record a second pinyin part.

The gap shows in formatText. When displayEnabled is true it returns part.hanzi + part.suffix, so only the text in the pinyin field is dropped. Any further bracketed pinyin sits inside suffix and is appended as ordinary text. The flag is meant to remove pinyin, but for a longer suggestion it removes only the first part.

Take "ab(cd)ef(gh)i". Today it becomes hanzi "ab", pinyin "cd" and suffix "ef(gh)i". Hanzi-only display gives "abef(gh)i", while the normal display gives "ab(cd)ef(gh)i". The second result is right and the first is half stripped. What I want is two parts, ("ab", "cd", "") and ("ef", "gh", "i"), which give "abefi" in hanzi-only display and the same full string otherwise.

One tempting fix is to strip every bracket pair with a regular expression when displayEnabled is true. I don't want that, because it would put a second set of bracket rules next to the parser's, and the two could disagree about mismatched or empty brackets. It would also run on every display change, whereas the file parses each string once and only formats it again. Extending the parsed form keeps that split between parsing and formatting.

So I keep the existing splitting logic as a helper, splitFirstPinyin, and let parseSuggestion call it again on the suffix it returns. While the suffix yields another pinyin, the current part is stored with an empty suffix and the next part takes over. Clearing the suffix matters: the next part already holds that text, so leaving it in place would show it twice. The last part keeps its suffix. The loop ends because each suffix is shorter than the string it was split from, and an empty suffix has no pinyin to split off.

Reapplying the same helper also settles the awkward inputs by one rule. Brackets that are empty, unclosed or have no text before them leave the string they occur in whole, and for a later part that string is the remaining suffix. For "ab(cd)(ef)" the suffix is "(ef)", which has no text before its bracket, so it is not split and hanzi-only display still gives "ab(ef)", as it does now. For "ab(cd)ef(gh" the unclosed tail stays in the suffix and the result is still "abef(gh". Splitting stops at the first such place, so a valid pair after an empty one is left alone too. That is cautious, but it avoids guessing at malformed text.

There is one consequence to accept. A later bracket that holds a remark instead of pinyin, and that follows its own text, will now be hidden in hanzi-only display. The first bracket is already treated that way, since the parser never examines what the brackets contain, so I prefer the consistent rule to a guess about whether some text looks like pinyin.

On the formatting side, formatText takes the list for one row and appends each part in turn: the hanzi, then the brackets and pinyin unless displayEnabled is true, then the suffix. I keep the fallback to ASCII brackets. For a list with one part this builds the same string as the current branches: "ab(cd)e" still gives "abe" or "ab(cd)e". In the normal display the parts join back into the original string, because every character lands in exactly one field and each pinyin keeps its own bracket characters.

The parts field becomes a list of lists, with one inner list per row. It has to stay one entry per suggestion, because the rows are probably counted and indexed from it; flattening the parts would break that. A suggestion without pinyin still yields a list with one part, so no row disappears. The field, the data class and both functions are private, so callers are unaffected; the layout bindings hold the view itself and never deal with its parsed parts. The comments that speak of a single bracketed part need to change with the code.

A test should set suggestions and read the row titles in both modes. I would pin "ab(cd)ef(gh)i", the same string with full-width brackets, and one that mixes an ASCII pair with a full-width pair, to show that each part keeps its own brackets. Beside those belong the cases that must not move: "ab(cd)e", a plain "ab", "ab(cd)(ef)" and "ab(cd)ef(gh". Three parts in one string would also be worth covering, since that takes the loop past its first pass.

@@ -1,8 +1,8 @@
 /*
- * Shows suggestion strings as rows in a card, where each string may carry a bracketed pinyin part
- * after its text. setSuggestions parses each string once into SuggestionParts. refreshViews then
- * rewrites the existing rows, inflates missing ones and removes extra ones, leaving the
- * container's first child alone. displayEnabled decides whether the bracketed part is shown. It
+ * Shows suggestion strings as rows in a card, where each string may carry bracketed pinyin parts,
+ * each after its text. setSuggestions parses each string once into SuggestionParts. refreshViews
+ * then rewrites the existing rows, inflates missing ones and removes extra ones, leaving the
+ * container's first child alone. displayEnabled decides whether the bracketed parts are shown. It
  * starts from AppSettings and follows SystemDisplaySettings.textStyle while the view is attached,
  * and the observer is removed on detach.
  */
@@ -32,7 +32,7 @@
 
     private val inflater = LayoutInflater.from(context)
     private var suggestions: List<String> = emptyList()
-    private var parts: List<SuggestionParts> = emptyList()
+    private var parts: List<List<SuggestionParts>> = emptyList()
     /**
      * Both the observer and onAttachedToWindow compare against this flag, so refreshViews runs
      * only when the mode actually changes.
@@ -49,6 +49,8 @@
     }
 
     /**
+     * One piece of text with the pinyin that follows it. A suggestion is a list of these, and only
+     * the last one can have a suffix.
      * The brackets are null when no pinyin was split off; formatText then falls back to ASCII
      * brackets.
      */
@@ -69,24 +71,46 @@
     }
 
     /**
-     * When displayEnabled is true, the pinyin and brackets are dropped. For example, parts ("ab",
-     * "cd", "e", '(', ')') give "abe" in that mode and "ab(cd)e" otherwise.
-     */
-    private fun formatText(part: SuggestionParts): String {
-        if (displayEnabled) {
-            return part.hanzi + part.suffix
-        }
-        val pin = part.pinyin
-        if (!pin.isNullOrEmpty()) {
-            val l = part.leftBracket ?: '('
-            val r = part.rightBracket ?: ')'
-            return "${part.hanzi}$l$pin$r${part.suffix}"
-        }
-        return part.hanzi + part.suffix
-    }
-
-    /** Splits "hanzi(pinyin)suffix" into its parts; ASCII and full-width brackets are accepted. */
-    private fun parseSuggestion(suggestion: String): SuggestionParts {
+     * When displayEnabled is true, the pinyin and brackets of every part are dropped. For example,
+     * parts ("ab", "cd", "", '(', ')') and ("ef", "gh", "i", '(', ')') give "abefi" in that mode
+     * and "ab(cd)ef(gh)i" otherwise.
+     */
+    private fun formatText(row: List<SuggestionParts>): String = buildString {
+        for (part in row) {
+            append(part.hanzi)
+            val pin = part.pinyin
+            if (!displayEnabled && !pin.isNullOrEmpty()) {
+                append(part.leftBracket ?: '(')
+                append(pin)
+                append(part.rightBracket ?: ')')
+            }
+            append(part.suffix)
+        }
+    }
+
+    /**
+     * Splits a suggestion into one part per bracketed pinyin. For example, "ab(cd)ef(gh)i" gives
+     * ("ab", "cd", "") and ("ef", "gh", "i"). A suggestion without pinyin gives a single part.
+     */
+    private fun parseSuggestion(suggestion: String): List<SuggestionParts> {
+        val result = mutableListOf<SuggestionParts>()
+        var part = splitFirstPinyin(suggestion)
+        var next = splitFirstPinyin(part.suffix)
+        while (next.pinyin != null) {
+            // The next part already holds this suffix, so keeping it here would show it twice.
+            result.add(part.copy(suffix = ""))
+            part = next
+            next = splitFirstPinyin(part.suffix)
+        }
+        result.add(part)
+        return result
+    }
+
+    /**
+     * Splits "hanzi(pinyin)suffix" at its first brackets; ASCII and full-width ones are accepted.
+     * Brackets that are empty, unclosed or have no text before them leave the string whole.
+     */
+    private fun splitFirstPinyin(suggestion: String): SuggestionParts {
         // The earlier of the two opening bracket kinds wins; -1 means that kind is absent.
         val leftAscii = suggestion.indexOf('(')
         val leftFull = suggestion.indexOf('（')
